A transaction can be read from the nested label/value layout of the server response, but it cannot be written back in that layout. The Gson adapter covers direct serialisation only, so anyone who wants to keep or hand on a transaction in the response's own shape must rebuild it by hand, odd key spellings included. A transaction should be able to produce that JSON itself, and parsing the result should give back an equal transaction for anything that was parsed. A label/value pair with one half absent or null should load with that half null instead of failing.

The class knows the response layout in one direction only. Builder.fromJson takes a JsonObject, looks for keys such as "totalGross" and "NumberPackage", opens the nested object under each and copies its "label" and "value" into two properties. Waste and brix come from the "quality" array, where each entry carries a "Name" object and a "FAQResult" object. Nothing performs the opposite step, so a parsed transaction cannot be returned to the form it came from.

The existing typeAdapter does not fill that gap. Its generated adapter writes each property as a string of its own, for example lblwaste through a plain string adapter, so its output is probably a flat object with one entry per property. fromJson expects a nested object under "date" and an array under "quality", and a flat string under "date" makes getAsJsonObject throw. The adapter is still useful for direct serialisation, and changing what it writes could break data already stored with it, so I leave it alone.

I therefore want a toJson method on Transaction that is the mirror of fromJson. It belongs on the value class because all the data is there, and it is an ordinary concrete method, not a new abstract property. That distinction matters: the generated classes implement the accessors and extend Transaction.Builder, and a concrete method asks nothing more of them. Their equality, parcelling and adapter code all keep working with the same twenty-one strings.

The main risk in a writer is that its spelling drifts from the reader's. The keys are irregular: "totalGross", "totalNett" and "totalIncome" start in lower case, while "NumberPackage", "ContractPrice", "NettPrice" and "TransactionId" start with a capital. has() is case-sensitive, so a writer that used "numberPackage" would lose that field silently on the way back. I put every key in a private constant and have both directions use it. The strings themselves stay exactly as they are, since the server decides them.

Once the keys are constants, the eight label/value blocks in fromJson are worth rewriting as well. Each one repeats the same has/isJsonNull check and then walks the same object twice, and only the key and the two setters differ. Two small helpers carry that: readObject returns the nested object or null, and readString returns a string or null from a possibly null object. Each field then becomes three short statements. I considered a table of fields with setter objects, but that needs an interface and eight implementations to save very little, and the typed builder calls are easier to check against each other.

This does mean a setter is now called with null when a field is absent, where before it was not called at all. Every one of these properties is @Nullable, so AutoValue accepts null for it, and null is already what an untouched builder holds. The built object is the same either way.

The second visible change concerns half-filled pairs. Today {"NettPrice":{"value":"4500"},"quality":[]} fails: the key is present and not null, get("label") returns Java null, and calling getAsString on it throws a NullPointerException. With readString the same input gives a null lblnettPrice and a nettPrice of "4500". An explicit JSON null in either half, which currently makes getAsString throw UnsupportedOperationException, is likewise read as null.

I need that leniency because the writer can meet such pairs. The builder lets anyone set nettPrice without its label, and toJson has to do something with it. Writing an empty string for the missing label would invent data and make the copy unequal to the source. Refusing to write would make a perfectly legal value object unserialisable. Omitting the missing half and letting the reader accept its absence is the only one of these choices that preserves the value. When both halves are null, the whole key is left out, which the reader already treats as not set.

Malformed input in other senses still fails as it does now. A "date" that is a bare string still reaches getAsJsonObject and throws, and a "status" that is an object still throws from getAsString. I do not want the reader to start swallowing a response of the wrong shape. The only failures that go away are those for a missing or null label or value inside one of the eight pairs.

The "quality" array needs care because the reader asks for it without a has() check. toJson therefore always writes it, even when there is nothing to put in it, and an empty array simply leaves waste and brix null on the way back. An entry is written for each reading that is not null, with "Name" and "FAQResult" both holding a "value". An empty reading is written too: the reader stores "" when an entry has a matching name but no result, and that has to come back as "" and not as null.

For the entry name I use the same constants that the reader compares against, "Waste (gr)" and "Brix Level (%)", and not lblwaste() or lblbrix(). For a parsed transaction they are identical, because the reader stores the name as the label. For one assembled through the builder with a different or missing label, writing that label would produce an entry the reader ignores, so the reading itself would vanish. The cost is that such a label comes back as the standard name, and a label set without any reading is not written. I accept that, since losing a measurement is worse, and the documentation comment says so.

Take {"date":{"label":"Date","value":"2016-03-01"},"quality":[{"Name":{"value":"Waste (gr)"},"FAQResult":{"value":"250"}}]}. Both the present and the new reader give lbldate "Date", date "2016-03-01", lblwaste "Waste (gr)" and waste "250". toJson on that transaction yields the same two keys with the same contents. If the response held the number 250 instead of the string, getAsString would still give "250" and toJson would write it as a string, which reads back equally.

The promise is equality of transactions, not of JSON text. Quality entries with other names are skipped by the reader, so the class never holds them and cannot write them. If a name is repeated, the last reading wins, and only that one is written. Unknown top-level keys are lost in the same way. Anyone who needs the untouched response must keep the response itself.

Tests should pin the round trip first: a full object with all eight pairs, a status and both readings, parsed, written and parsed again, compared with equals. A second should check the written keys literally, capitals included, because a shared constant with a wrong spelling would pass a pure round trip. Further cases are an empty transaction, which should write only an empty "quality" array, a pair with only a value, a pair with a JSON null label, an empty waste reading, and a bare string under "date" that must still throw.

@@ -4,7 +4,8 @@
  * label and value from nested {"label", "value"} objects for most fields. It reads status as a
  * plain string and pulls waste and brix from a "quality" array whose entries are matched by name.
  * Quantities and prices stay as the strings the response sent, and nothing here parses or
- * cross-checks them, such as nett against gross. typeAdapter supplies a Gson adapter for direct
+ * cross-checks them, such as nett against gross. toJson writes the same nested layout back, so its
+ * result can be given to Builder.fromJson again. typeAdapter supplies a Gson adapter for direct
  * serialisation.
  */
 package com.quatalia.farmxtension.data.model;
@@ -15,6 +16,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -24,6 +26,25 @@
  */
 @AutoValue
 public abstract class Transaction implements Parcelable {
+    // Keys and names of the response layout, shared by fromJson and toJson so that the two cannot
+    // drift apart. The uneven capitalisation is the server's and must be kept.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TOTAL_GROSS = "totalGross";
+    private static final String KEY_NUMBER_PACKAGE = "NumberPackage";
+    private static final String KEY_TOTAL_NETT = "totalNett";
+    private static final String KEY_CONTRACT_PRICE = "ContractPrice";
+    private static final String KEY_NETT_PRICE = "NettPrice";
+    private static final String KEY_TOTAL_INCOME = "totalIncome";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_QUALITY_NAME = "Name";
+    private static final String KEY_QUALITY_RESULT = "FAQResult";
+    private static final String WASTE_NAME = "Waste (gr)";
+    private static final String BRIX_NAME = "Brix Level (%)";
+
     @Nullable
     public abstract String date();
 
@@ -108,6 +129,57 @@
      */
     public static TypeAdapter<Transaction> typeAdapter(Gson gson) {
         return new $AutoValue_Transaction.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Writes the nested layout that Builder.fromJson reads. Null properties are left out, but the
+     * "quality" array is always present because fromJson requires it. Waste and brix are written
+     * under their standard names, whatever lblwaste and lblbrix hold, since fromJson finds them
+     * by those names only.
+     */
+    public JsonObject toJson() {
+        JsonObject transactionObject = new JsonObject();
+
+        addLabelled(transactionObject, KEY_DATE, lbldate(), date());
+        addLabelled(transactionObject, KEY_TOTAL_GROSS, lbltotalGross(), totalGross());
+        addLabelled(transactionObject, KEY_NUMBER_PACKAGE, lblnumberPackage(), numberPackage());
+        addLabelled(transactionObject, KEY_TOTAL_NETT, lbltotalNett(), totalNett());
+        addLabelled(transactionObject, KEY_CONTRACT_PRICE, lblcontractPrice(), contractPrice());
+        addLabelled(transactionObject, KEY_NETT_PRICE, lblnettPrice(), nettPrice());
+        addLabelled(transactionObject, KEY_TOTAL_INCOME, lbltotalIncome(), totalIncome());
+        addLabelled(transactionObject, KEY_TRANSACTION_ID, lbltransactionId(), transactionId());
+
+        if (status() != null) transactionObject.addProperty(KEY_STATUS, status());
+
+        JsonArray qualityArray = new JsonArray();
+        addQuality(qualityArray, WASTE_NAME, waste());
+        addQuality(qualityArray, BRIX_NAME, brix());
+        transactionObject.add(KEY_QUALITY, qualityArray);
+
+        return transactionObject;
+    }
+
+    private static void addLabelled(JsonObject target, String key, @Nullable String label, @Nullable String value) {
+        if (label == null && value == null) return;
+
+        JsonObject field = new JsonObject();
+        if (label != null) field.addProperty(KEY_LABEL, label);
+        if (value != null) field.addProperty(KEY_VALUE, value);
+        target.add(key, field);
+    }
+
+    private static void addQuality(JsonArray target, String name, @Nullable String reading) {
+        if (reading == null) return;
+
+        JsonObject nameObj = new JsonObject();
+        nameObj.addProperty(KEY_VALUE, name);
+        JsonObject resultObj = new JsonObject();
+        resultObj.addProperty(KEY_VALUE, reading);
+
+        JsonObject qualityObj = new JsonObject();
+        qualityObj.add(KEY_QUALITY_NAME, nameObj);
+        qualityObj.add(KEY_QUALITY_RESULT, resultObj);
+        target.add(qualityObj);
     }
 
     @com.google.auto.value.AutoValue.Builder
@@ -159,7 +231,8 @@
 
         /**
          * Label/value keys are copied only when present and not JSON null. A present key that is
-         * not an object, or that lacks label or value, makes Gson throw. Key case varies, with
+         * not an object makes Gson throw, while a label or value that is missing or JSON null
+         * just leaves its own property null. Key case varies, with
          * "NumberPackage", "ContractPrice", "NettPrice" and "TransactionId" capitalised but
          * "totalGross" not, and has() is case-sensitive.
          */
@@ -167,75 +240,65 @@
             Builder builder = builder();
 
 
-            if (transactionObject.has("date") && !transactionObject.get("date").isJsonNull()) {
-                builder.setLbldate(transactionObject.get("date").getAsJsonObject().get("label").getAsString());
-                builder.setDate(transactionObject.get("date").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("totalGross") && !transactionObject.get("totalGross").isJsonNull()) {
-                builder.setLbltotalGross(transactionObject.get("totalGross").getAsJsonObject().get("label").getAsString());
-                builder.setTotalGross(transactionObject.get("totalGross").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("NumberPackage") && !transactionObject.get("NumberPackage").isJsonNull()) {
-                builder.setLblnumberPackage(transactionObject.get("NumberPackage").getAsJsonObject().get("label").getAsString());
-                builder.setNumberPackage(transactionObject.get("NumberPackage").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("totalNett") && !transactionObject.get("totalNett").isJsonNull()) {
-                builder.setLbltotalNett(transactionObject.get("totalNett").getAsJsonObject().get("label").getAsString());
-                builder.setTotalNett(transactionObject.get("totalNett").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("ContractPrice") && !transactionObject.get("ContractPrice").isJsonNull()) {
-                builder.setLblcontractPrice(transactionObject.get("ContractPrice").getAsJsonObject().get("label").getAsString());
-                builder.setContractPrice(transactionObject.get("ContractPrice").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("NettPrice") && !transactionObject.get("NettPrice").isJsonNull()) {
-                builder.setLblnettPrice(transactionObject.get("NettPrice").getAsJsonObject().get("label").getAsString());
-                builder.setNettPrice(transactionObject.get("NettPrice").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("totalIncome") && !transactionObject.get("totalIncome").isJsonNull()) {
-                builder.setLbltotalIncome(transactionObject.get("totalIncome").getAsJsonObject().get("label").getAsString());
-                builder.setTotalIncome(transactionObject.get("totalIncome").getAsJsonObject().get("value").getAsString());
-            }
-
-            if (transactionObject.has("TransactionId") && !transactionObject.get("TransactionId").isJsonNull()) {
-                builder.setLbltransactionId(transactionObject.get("TransactionId").getAsJsonObject().get("label").getAsString());
-                builder.setTransactionId(transactionObject.get("TransactionId").getAsJsonObject().get("value").getAsString());
-            }
+            JsonObject date = readObject(transactionObject, KEY_DATE);
+            builder.setLbldate(readString(date, KEY_LABEL));
+            builder.setDate(readString(date, KEY_VALUE));
+
+            JsonObject totalGross = readObject(transactionObject, KEY_TOTAL_GROSS);
+            builder.setLbltotalGross(readString(totalGross, KEY_LABEL));
+            builder.setTotalGross(readString(totalGross, KEY_VALUE));
+
+            JsonObject numberPackage = readObject(transactionObject, KEY_NUMBER_PACKAGE);
+            builder.setLblnumberPackage(readString(numberPackage, KEY_LABEL));
+            builder.setNumberPackage(readString(numberPackage, KEY_VALUE));
+
+            JsonObject totalNett = readObject(transactionObject, KEY_TOTAL_NETT);
+            builder.setLbltotalNett(readString(totalNett, KEY_LABEL));
+            builder.setTotalNett(readString(totalNett, KEY_VALUE));
+
+            JsonObject contractPrice = readObject(transactionObject, KEY_CONTRACT_PRICE);
+            builder.setLblcontractPrice(readString(contractPrice, KEY_LABEL));
+            builder.setContractPrice(readString(contractPrice, KEY_VALUE));
+
+            JsonObject nettPrice = readObject(transactionObject, KEY_NETT_PRICE);
+            builder.setLblnettPrice(readString(nettPrice, KEY_LABEL));
+            builder.setNettPrice(readString(nettPrice, KEY_VALUE));
+
+            JsonObject totalIncome = readObject(transactionObject, KEY_TOTAL_INCOME);
+            builder.setLbltotalIncome(readString(totalIncome, KEY_LABEL));
+            builder.setTotalIncome(readString(totalIncome, KEY_VALUE));
+
+            JsonObject transactionId = readObject(transactionObject, KEY_TRANSACTION_ID);
+            builder.setLbltransactionId(readString(transactionId, KEY_LABEL));
+            builder.setTransactionId(readString(transactionId, KEY_VALUE));
 
             // status must be a JSON primitive here; an object or array in its place makes
             // getAsString throw.
-            if (transactionObject.has("status") && !transactionObject.get("status").isJsonNull()) {
-                builder.setStatus(transactionObject.get("status").getAsString());
-            }
+            builder.setStatus(readString(transactionObject, KEY_STATUS));
 
             // Unlike the fields above, "quality" is read without a has() check, so the input must
             // contain it as an array. The array is looked up again on every pass, and an empty
             // array leaves waste and brix null.
-            for (int i = 0; i < transactionObject.getAsJsonArray("quality").size(); i++){
-                JsonObject qualityObj = transactionObject.getAsJsonArray("quality").get(i).getAsJsonObject();
+            for (int i = 0; i < transactionObject.getAsJsonArray(KEY_QUALITY).size(); i++){
+                JsonObject qualityObj = transactionObject.getAsJsonArray(KEY_QUALITY).get(i).getAsJsonObject();
 
                 // Both key and value default to the empty string. An entry without Name therefore
                 // matches neither name below and is skipped. An entry with a matching Name but no
                 // FAQResult stores an empty reading.
                 String key = "";
-                if(qualityObj.has("Name")) key = qualityObj.getAsJsonObject("Name").get("value").getAsString();
+                if(qualityObj.has(KEY_QUALITY_NAME)) key = qualityObj.getAsJsonObject(KEY_QUALITY_NAME).get(KEY_VALUE).getAsString();
 
                 String value = "";
-                if(qualityObj.has("FAQResult")) value = qualityObj.getAsJsonObject("FAQResult").get("value").getAsString();
+                if(qualityObj.has(KEY_QUALITY_RESULT)) value = qualityObj.getAsJsonObject(KEY_QUALITY_RESULT).get(KEY_VALUE).getAsString();
 
                 // Names must match exactly, including case and units, and other quality entries
                 // are ignored. If a name repeats in the array, the last reading wins. Example:
                 // {"Name":{"value":"Brix Level (%)"},"FAQResult":{"value":"12"}} sets lblbrix
                 // "Brix Level (%)" and brix "12".
-                if(key.equals("Waste (gr)")) {
+                if(key.equals(WASTE_NAME)) {
                     builder.setLblwaste(key);
                     builder.setWaste(value);
-                } else if(key.equals("Brix Level (%)")) {
+                } else if(key.equals(BRIX_NAME)) {
                     builder.setLblbrix(key);
                     builder.setBrix(value);
                 }
@@ -246,5 +309,19 @@
             // Build always succeeds; any field not matched above stays null.
             return builder.build();
         }
+
+        /** Nested object under key, or null when the key is absent or JSON null. */
+        @Nullable
+        private static JsonObject readObject(JsonObject source, String key) {
+            if (!source.has(key) || source.get(key).isJsonNull()) return null;
+            return source.get(key).getAsJsonObject();
+        }
+
+        /** String under key, or null when source is null or the key is absent or JSON null. */
+        @Nullable
+        private static String readString(@Nullable JsonObject source, String key) {
+            if (source == null || !source.has(key) || source.get(key).isJsonNull()) return null;
+            return source.get(key).getAsString();
+        }
     }
 }
